If a single stored tree cannot be turned into a Streuobstbaum, start-up gives up on the tree statistics. The trees after it are never counted and the syncer is attached neither to the feature store nor to the edit manager, so later changes are missed as well. We want the remaining trees counted and the syncer attached regardless. Initialisation should still fail afterwards, with one IllegalStateException that gives the IDs of all unreadable features and keeps the individual errors. Failures while reading the store or counting should abort as they do today.

At present initialize first fills the statistics and then registers the syncer with the feature store and with the active map's edit manager. The filling loop creates a Streuobstbaum from each feature and passes it straight to incrementStatistics. Nothing in the loop catches anything, so a runtime exception from createBaum leaves the loop, the method and initialize in one go. The iterator is closed properly, but setSavepoint is skipped and both listener registrations are never reached. One bad record therefore costs the count of everything behind it and all later synchronisation too.

Take three features with the IDs stob.1, stob.2 and stob.3, where createBaum throws an IllegalArgumentException for the second. Today stob.1 is counted, stob.3 is not, no savepoint is set, no listener is attached, and the caller receives the IllegalArgumentException, which need not say which feature caused it. With the new behaviour stob.1 and stob.3 are counted, the savepoint is set and both listeners are attached. Only then does the caller receive an IllegalStateException reading "BaumStatistik ohne nicht lesbare Streuobstbaum-Objekte: stob.2", with the IllegalArgumentException as a suppressed exception. If all three are readable, the outcome is the same as now and nothing is thrown.

I keep throwing at the end because silently skipping trees would leave somebody with totals that are too low and no hint of it. The initializer is registered by class with InitializationDirector, so a getter for the skipped IDs would probably find no reader, whereas initialize already declares Exception and that route exists. The exception type the caller sees does change, from whatever createBaum threw to IllegalStateException. I still have to check that the director does not treat particular types specially.

The catch covers createBaum alone. If incrementStatistics fails, the tree may already be partly counted, and carrying on would hide figures that are wrong in an unknown way, so that failure keeps aborting. The same goes for stobIt.next(): an iterator that throws there may not have advanced, and catching it could loop forever. This is why I fetch the feature into its own variable before the guarded call, which also gives me its ID for the message. I catch RuntimeException only, so an IOException from the store still propagates as it does now.

The errors go into a LinkedHashMap keyed by feature ID, so the message lists them in the order the store returns them. Setting the savepoint despite skipped trees seems right to me, since the user has still changed nothing at that point. Two consequences remain. If attaching to the active map itself fails, that exception surfaces first and the list of unreadable trees is lost, which I accept because it is the more fundamental fault. And if an unreadable tree is later deleted or repaired, the syncer might subtract a tree that was never counted; its handling of that case needs checking separately. The class comment and the one above the iterator both describe the old behaviour, so they have to be reworded.

A test should use a store with an unreadable feature between two readable ones and check that both readable trees are counted, the savepoint is set, the syncer is registered in both places, and the exception carries the ID and the suppressed cause. A second case with two unreadable features should pin the order of the IDs. A third should let incrementStatistics throw and confirm that the original exception comes through and no listener is attached.

@@ -1,7 +1,9 @@
 /*
- * Builds the tree statistics (BaumStatistik) from every feature currently in the STOB feature
- * store, then hooks the one BaumStatistikSyncer into both the feature store and the active map's
- * edit manager. initialize needs the store to be readable and a map to be active, because it reads
+ * Builds the tree statistics (BaumStatistik) from every readable feature currently in the STOB
+ * feature store, then hooks the one BaumStatistikSyncer into both the feature store and the active
+ * map's edit manager. Features that createBaum rejects are left out of the statistics; initialize
+ * reports them together in one IllegalStateException once the syncer is attached.
+ * initialize needs the store to be readable and a map to be active, because it reads
  * all features and calls ApplicationGIS.getActiveMap() directly. Activator registers it with
  * ordering value Integer.MIN_VALUE + 43 under "FNN".
  */
@@ -17,9 +19,12 @@
 import de.evvomex.invekos.gisap.sl.stof.domainobjects.synchronisation.BaumStatistikSyncer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.locationtech.udig.project.ui.ApplicationGIS;
+import org.opengis.feature.simple.SimpleFeature;
 
 public class InitializerBaumStatistik implements Initializer {
 
@@ -38,21 +43,40 @@
 	public void initialize() throws Exception {
 		// Counting happens before the syncer is attached, so the statistics start from the stored
 		// state and the syncer carries only later changes.
-		initializeBaumStatistikFromFeatureStore();
+		Map<String, RuntimeException> fehlerProFeature = initializeBaumStatistikFromFeatureStore();
 		featureStoreProvider.getStobFeatureStore().addGISAPFeatureListener(baeumeProJahrSyncer);
 		ApplicationGIS.getActiveMap().getEditManager().addListener(baeumeProJahrSyncer);
+		if (!fehlerProFeature.isEmpty()) {
+			throw createFehlerUebersicht(fehlerProFeature);
+		}
 	}
 
-	private void initializeBaumStatistikFromFeatureStore() throws IOException {
+	private Map<String, RuntimeException> initializeBaumStatistikFromFeatureStore() throws IOException {
+		Map<String, RuntimeException> fehlerProFeature = new LinkedHashMap<>();
 		BaumStatistik baeumeProJahr = domainObjectFactory.getBaumStatistik();
-		// try-with-resources closes the iterator even when createBaum or incrementStatistics
-		// throws; trees counted up to that point stay counted, and setSavepoint is then skipped.
+		// try-with-resources closes the iterator even when next or incrementStatistics throws;
+		// trees counted up to that point stay counted, and setSavepoint is then skipped.
 		try (SimpleFeatureIterator stobIt = featureStoreProvider.getStobFeatureStore().getFeatures().features()) {
 			while (stobIt.hasNext()) {
-				Streuobstbaum baum = domainObjectFactory.createBaum(stobIt.next());
+				SimpleFeature feature = stobIt.next();
+				Streuobstbaum baum;
+				try {
+					baum = domainObjectFactory.createBaum(feature);
+				} catch (RuntimeException e) {
+					fehlerProFeature.put(feature.getID(), e);
+					continue;
+				}
 				baeumeProJahr.incrementStatistics(baum);
 			}
 		}
 		baeumeProJahr.setSavepoint();  // inhaltlich noch keine Änderung, daher 'UnsavedChanges' zunächst löschen
+		return fehlerProFeature;
+	}
+
+	private IllegalStateException createFehlerUebersicht(Map<String, RuntimeException> fehlerProFeature) {
+		IllegalStateException uebersicht = new IllegalStateException(
+				"BaumStatistik ohne nicht lesbare Streuobstbaum-Objekte: " + String.join(", ", fehlerProFeature.keySet()));
+		fehlerProFeature.values().forEach(uebersicht::addSuppressed);
+		return uebersicht;
 	}
 }
